The e-mail change tests promise more than they check. On the phone, only an address without an "@" is tried as malformed, and nothing verifies that the form stays open or that no change follows a refusal. On the tablet, the test ends at the dashboard, so a wrong or lost address would pass unnoticed. Neither test checks that the confirmation closes. Please make both tests fail in these cases: several kinds of malformed address must be refused with the form still usable, and the tablet's profile must show the new address afterwards.

The two tests cover the same flow on a phone and on a tablet, and their comments state what should hold: a malformed address is refused by the form, a well-formed one is sent, and the confirmation's "OK" leads home. The assertions are weaker than these statements in three places. The application code is probably right, so the defect I am fixing is in the tests, which can pass while the behaviour they describe is broken.

The first gap is the refusal on the phone. The only malformed address typed is "alice.example.org", which has no "@" at all. Suppose the form's validation were reduced to checking that the text contains an "@". The present lines would still see the message "Vérifiez la nouvelle adresse e-mail saisie." for "alice.example.org" and pass, although "alice@" and "@example.org" would then go straight to the service. With the new lines, "alice@" is typed in the second round, no refusal appears for it, and the test fails.

I choose those three addresses because each breaks a different part of the form: no separator, nothing after it, and nothing before it. I leave out an empty field, because a form may well answer that with another message or with a disabled button, and I have no basis for fixing that behaviour here. I also leave out debatable addresses such as a domain without a dot, since a test should not settle a rule that the form's own validation has to decide.

Repeating the refusal brings a trap with it. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even after it has been dismissed. If the loop only read the dialog's text after the click, the second round could probably read the first round's refusal and pass without a new dialog ever opening. The loop therefore waits until the latest dialog is actually showing before it reads the text. Each round dismisses its dialog at the end, so a stale one cannot satisfy that wait.

The second half of the refusal is what happens after it. The present lines dismiss the dialog and go on to type the good address, without checking anything in between. I let the run idle after the dismissal, then assert that no dialog is showing and that ProfilIdentifiantFragment is still the shown form. If the form both refused the address and sent it, the confirmation would normally come up over it, and the first assertion would catch that. It is not a proof, because a slow reply could arrive after the idling, so I also assert that the refusal itself does not carry the profile_edit_check_email text. Counting the requests that reach the service would be stricter, but I would first have to check whether the test server offers that, and the dialogs are what the user sees anyway.

The most serious gap is on the tablet. That test types "gaston.durand@example.org", waits for the confirmation, taps "OK" and stops at the dashboard. According to its comment, the address comes back from the form to the profile screen and is sent from there, so there is a handover in which it can be lost. If that screen sent the old address instead of the typed one, the confirmation would probably look the same, and the present lines would pass. The phone test does not have this weakness, because it opens the profile again and waits for "alice.martin@example.org".

I therefore give the tablet test the same ending: once home is reached, it opens the profile again and waits until textViewAccesEmail shows "gaston.durand@example.org". In the broken case just described, the field keeps the old address, so the wait never succeeds. For this to mean anything, the address must not be there from the start, so the test now also asserts, before tapping the edit button, that the field shows something else. I do not assert which address it shows first, because the point is only that it changes.

Opening the profile on the tablet takes a tap on action_profile, a wait for ProfileAccessDataFragment and a wait for a non-empty address. These steps are now needed twice, so they move into a private function, openAccess, which returns the screen's view. The final wait reads the view from ShellScreens.shown(run) on every attempt instead of keeping that one, so it still works if the screen is rebuilt while it loads. It sits in a function of its own with a block body, which also guarantees that the expression-bodied test ends in Unit, as JUnit requires.

The third gap is in the shared end of both tests. home waits for DashBoardFragment and compares the title, but it does not look at the confirmation. A dialog left open over the dashboard would satisfy both checks, although the user could not use the screen beneath it. Both tests tap button1 on the latest dialog just before calling home, so I bring the tap into that function and rename it okLeadsHome. It keeps a reference to the confirmation and asserts, after the idling, that this particular dialog is no longer showing. Holding the reference matters, because asking for the latest dialog at that point could return another one that the dashboard has opened.

I do not add the malformed addresses to the tablet test. There the form is itself a dialog, and its validating control may be either btn_edit_email_validate or button1, so waiting for the latest dialog to be showing would be satisfied by the form before any refusal appears. A refusal there would need its own way to tell the two dialogs apart, and the validation is probably the same code in any case.

Every existing check stays: the refusal text, the confirmation's wording, the dashboard title and the phone's final address. The screenshot of the refusal is now taken in each round under the same file name, so the picture that remains comes from the last address, and the dialog in it should look the same. The two class comments change with the tests, so that they describe the several refusals and the tablet's reopened profile. No import is needed.

@@ -22,9 +22,10 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The login e-mail: the access-data tab's edit button opens the identifier form; a
- * malformed address is refused by the form, a well-formed one is sent to the e-mail change
- * service, which keeps it; the confirmation's "OK" leads home, and the tab then shows it.
+ * The login e-mail: the access-data tab's edit button opens the identifier form; malformed
+ * addresses are each refused by the form, which stays open; a well-formed one is sent to the
+ * e-mail change service, which keeps it; the confirmation's "OK" closes it and leads home, and
+ * the tab then shows the new address.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -50,21 +51,29 @@
         assertTrue(form.findViewById<TextView>(R.id.contract_edit_identifiant_rgpd_info).text.isNotBlank())
         run.screenshot(File("target/shots/profile-email-form.png"))
 
-        form.findViewById<EditText>(R.id.edt_edit_email).setText("alice.example.org")
-        form.findViewById<View>(R.id.btn_edit_email_validate).performClick()
-        val refusal = ProfileScreens.dialogText(run)
-        ProfileScreens.dialogShot(File("target/shots/profile-email-malformed.png"))
-        assertTrue(refusal.toString(), "Vérifiez la nouvelle adresse e-mail saisie." in refusal)
-        ShadowDialog.getLatestDialog().dismiss()
+        // No "@", nothing after it, nothing before it: each is refused by a dialog of its own
+        for (malformed in listOf("alice.example.org", "alice@", "@example.org")) {
+            form.findViewById<EditText>(R.id.edt_edit_email).setText(malformed)
+            form.findViewById<View>(R.id.btn_edit_email_validate).performClick()
+            // The latest dialog may still be the refusal dismissed before: wait for one on screen
+            run.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            val refusal = ProfileScreens.dialogText(run)
+            ProfileScreens.dialogShot(File("target/shots/profile-email-malformed.png"))
+            assertTrue("$malformed: $refusal", "Vérifiez la nouvelle adresse e-mail saisie." in refusal)
+            assertFalse("$malformed: $refusal", run.current.getString(R.string.profile_edit_check_email) in refusal)
+            ShadowDialog.getLatestDialog().dismiss()
+            // Nothing follows the refusal, and the form is still there to correct the address
+            repeat(10) { run.idle() }
+            assertFalse(malformed, ShadowDialog.getLatestDialog().isShowing)
+            assertTrue(malformed, ProfileScreens.shown(run, ProfilIdentifiantFragment::class.java) != null)
+        }
 
         form.findViewById<EditText>(R.id.edt_edit_email).setText("alice.martin@example.org")
         form.findViewById<View>(R.id.btn_edit_email_validate).performClick()
         run.waitUntil { run.current.getString(R.string.profile_edit_check_email) in ProfileScreens.dialogText(run) }
         ProfileScreens.dialogShot(File("target/shots/profile-email-sent.png"))
         assertTrue(ProfileScreens.dialogText(run).containsAll(listOf("Modifier mon e-mail", "Consultez votre messagerie pour confirmer votre nouvelle adresse e-mail.")))
-        // Its "OK", by a finger, leads home: the dashboard under its title
-        run.touch(ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1))
-        home(run)
+        okLeadsHome(run)
         ProfileScreens.open(run, 0)
         run.waitUntil { ProfileScreens.view<TextView>(run, 0, R.id.textViewAccesEmail).text.toString() == "alice.martin@example.org" }
     }
@@ -73,7 +82,8 @@
 /**
  * On a tablet (600x960 dp): gaston's profile has no tabs there, so its access data fill the
  * shell's pane alone; its edit button, tapped, opens the identifier form over it, whose address
- * comes back to that screen and is sent; the confirmation's "OK" leads home.
+ * comes back to that screen and is sent; the confirmation's "OK" closes it and leads home, and
+ * the profile, opened again, shows the new address.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w600dp-h960dp")
@@ -83,10 +93,8 @@
     @Test
     fun newEmailIsSentFromTheTabletsProfile() = AppRun().use { run ->
         SignInBrowser.toMainShell(run, "gaston@example.org")
-        run.touch(run.current.findViewById(R.id.action_profile))
-        run.waitUntil { ShellScreens.shown(run) is ProfileAccessDataFragment }
-        val access = ShellScreens.shown(run)!!.requireView()
-        run.waitUntil { access.findViewById<TextView>(R.id.textViewAccesEmail).text.isNotEmpty() }
+        val access = openAccess(run)
+        assertFalse(access.findViewById<TextView>(R.id.textViewAccesEmail).text.toString() == "gaston.durand@example.org")
         run.touch(access.findViewById(R.id.editEmailButton))
         run.waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.edt_edit_email) != null } == true }
         val form = ShadowDialog.getLatestDialog()
@@ -96,14 +104,36 @@
         assertEquals(emptyList<String>(), run.unworded(form.window!!.decorView))
         run.touch(form.findViewById<View>(R.id.btn_edit_email_validate).takeIf { it.isShown } ?: form.findViewById(android.R.id.button1))
         run.waitUntil { run.current.getString(R.string.profile_edit_check_email) in ProfileScreens.dialogText(run) }
-        run.touch(ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1))
-        home(run)
+        okLeadsHome(run)
+        // The address sent is the one typed, and it is kept: the profile opened again shows it
+        openAccess(run)
+        waitForEmail(run, "gaston.durand@example.org")
     }
 }
 
-/** The home that the confirmation's "OK" leads to: the dashboard shown, under its title. */
-private fun home(run: AppRun) {
+/** Opens the tablet's profile from the shell; its access data, once their address is there. */
+private fun openAccess(run: AppRun): View {
+    run.touch(run.current.findViewById(R.id.action_profile))
+    run.waitUntil { ShellScreens.shown(run) is ProfileAccessDataFragment }
+    val access = ShellScreens.shown(run)!!.requireView()
+    run.waitUntil { access.findViewById<TextView>(R.id.textViewAccesEmail).text.isNotEmpty() }
+    return access
+}
+
+/** Waits until the access data in the shell's pane show [email]. */
+private fun waitForEmail(run: AppRun, email: String) {
+    run.waitUntil { ShellScreens.shown(run)?.view?.findViewById<TextView>(R.id.textViewAccesEmail)?.text?.toString() == email }
+}
+
+/**
+ * Touches the confirmation's "OK", by a finger: the confirmation closes, and the home it leads
+ * to is the dashboard, under its title.
+ */
+private fun okLeadsHome(run: AppRun) {
+    val confirmation = ShadowDialog.getLatestDialog()
+    run.touch(confirmation.findViewById<View>(android.R.id.button1))
     run.waitUntil { ShellScreens.shown(run) is DashBoardFragment }
     repeat(10) { run.idle() }
+    assertFalse(confirmation.isShowing)
     assertEquals(run.current.getString(R.string.menu_dashboard).lowercase(), run.current.findViewById<TextView>(R.id.toolbar_title).text.toString().lowercase())
 }
